The volume icon beside the slider in the room operations panel is only a picture. Silencing the room means dragging the slider to zero, and getting the old level back means finding it again by hand. Tapping the icon should silence playback, and tapping it again should bring back the level that was in use before. This should also work when the slider was dragged down to zero, and after the panel has been closed and reopened while silent. If no earlier level is known, the second tap should give half volume. Dragging the slider should behave as it does today.

The panel looks up `volumeIcon` in `initView` and gives it no click listener, while the slider next to it registers one for its changes. The icon therefore reacts to the volume but offers no way to change it. The only control is the slider, and once it sits at zero nothing in the panel knows what the level was before. Someone who wants a moment of silence has to drag down and then guess the old position on the way back up.

The pieces for a quick mute are mostly there. `volume` is a slider value, and `applyVolume` refreshes the icon, divides the value by 100 for `setZoom`, and, as its comment says, sends a `ModeEvent` with the same number. If muting simply sets `volume` to 0 and goes through that method, the icon, the zoom and the event stay in step with one another. I prefer that to calling `setZoom(0)` directly, which would leave the slider and the other listeners believing the old level still holds. The slider itself needs a `setProgress` call as well, because its thumb doesn't follow the field. On the platform side a progress set in code arrives with `fromUser` false, and the change listener probably ignores those, so calling `applyVolume` explicitly afterwards is the right order and should not apply the value twice.

The real question is which level to remember. Recording every non-zero value as it arrives looks simple, but a drag to zero passes through small numbers on the way, so the last one seen could be 2 or 1, and restoring that would be useless. What people mean by the old level is the one in force before the drag began. `onStartTrackingTouch` is empty today and is called before the gesture reports its first progress, so it is the natural place to note the level. A tap on the icon notes the level at the moment of muting, through the same small helper.

The helper records only values above zero. A drag that starts from silence then leaves the earlier memory alone, and a gesture that goes from 0 up to 40 and back to 0 still restores what was there before. Changing the slider from a keyboard doesn't go through the tracking callback, so stepping down to zero that way restores the last level noted. I accept that, since a tap after any audible keyboard change still records correctly.

Where the memory lives matters too. The bottom view of the audio room creates this panel with `new MusicOperView(getContext())`, probably more than once over the life of the app, while the zoom sits in `ClubRoomManager`, which is reached through `getInstance()`. An instance field would lose the level when someone mutes, closes the panel and opens a fresh one. A static field lasts as long as the process, which probably matches the manager. I don't want to write it to preferences, because that would add a stored setting for a passing convenience. When nothing has been noted yet, a default of 50 is audible without being startling.

For the tap I reuse the view's own `onClick` switch with a case for `R.id.iv_volume`, in line with the other rows. Whether that method's quick-click guard makes two taps in rapid succession count as one still has to be checked; if it does, the icon behaves like the neighbouring switches.

Take a volume of 80. At present a tap on the icon does nothing, and `volume` remains 80. With the change, the first tap notes 80, moves the slider to 0 and sets the zoom to 0; the second moves it back to 80 and sets the zoom to 0.8. If the user instead drags from 70 to 0, the start of the drag notes 70, and a tap on the icon returns to 70, not to some value passed on the way.

A test should pin down the mute and restore pair at 80, the drag from 70 to zero followed by a tap, and a tap at zero with nothing noted giving 50. It should also mute in one panel and restore in a newly created one, and check that the slider's progress agrees with `volume` after each tap. Since the memory is static, such tests have to set a known level first and not rely on running in a particular order.

@@ -95,6 +95,15 @@
      * by 100.
      */
     public int volume;
+    /**
+     * Slider value used when the sound is switched back on and no earlier level is known.
+     */
+    private static final int DEFAULT_AUDIBLE_VOLUME = 50;
+    /**
+     * The level that a tap on the muted volume icon brings back, always above 0. It is static so
+     * that it outlives this view: a panel opened later can still restore it.
+     */
+    private static int lastAudibleVolume = DEFAULT_AUDIBLE_VOLUME;
 
     public MusicOperView(Context context) {
         super(context);
@@ -148,6 +157,7 @@
         volumeSeekBar = findViewById(R.id.volume_seekbar);
         volumeSeekBar.setOnSeekBarChangeListener(this);
         volumeIcon = findViewById(R.id.iv_volume);
+        volumeIcon.setOnClickListener(this);
         initViewModels();
     }
 
@@ -381,6 +391,9 @@
             case R.id.ll_leave_switch:
                 toggleLeaveStatus();
                 break;
+            case R.id.iv_volume:
+                toggleMute();
+                break;
             case R.id.ll_gift_switch:
                 if (giftSwitch != null) {
                     // The new value is the opposite of the stored one. setGiftSwitchView saves it
@@ -549,7 +562,9 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        // Noted before the drag changes anything. A drag down to 0 passes through small values,
+        // and none of those is the level worth restoring.
+        rememberAudibleVolume();
     }
 
     @Override
@@ -557,6 +572,28 @@
         // Applies the value again when the drag ends, which sends one more ModeEvent with the
         // final volume.
         applyVolume();
+    }
+
+    /**
+     * Mutes when there is sound, and otherwise goes back to the last remembered level.
+     */
+    public final void toggleMute() {
+        if (volume > 0) {
+            rememberAudibleVolume();
+            volume = 0;
+        } else {
+            volume = lastAudibleVolume;
+        }
+        // Setting the progress is not a user change, so applyVolume is called explicitly.
+        volumeSeekBar.setProgress(volume);
+        applyVolume();
+    }
+
+    private void rememberAudibleVolume() {
+        // Silence is never remembered, so there is always an audible level to return to.
+        if (volume > 0) {
+            lastAudibleVolume = volume;
+        }
     }
 
     public final void applyVolume() {
